When `getFrescoCacheBitmap` cannot deliver an image, the callback gets a bare null and the reason is lost. A network failure, an animated picture and a bitmap that cannot be copied all look the same, so a missing cover cannot be diagnosed. Worse, running out of memory while copying a large bitmap escapes the method and can bring the app down, although the method promises null in that case. Every such failure should reach the callback as null and leave a log warning with the URL and the specific reason. An empty URL should stay quiet, and existing callers must work unchanged.

`getFrescoCacheBitmap` promises that the callback receives null when the image cannot be had, so that the caller can go on without it. The present code keeps that promise for a failed fetch and for a result without a bitmap, but it does so silently. `onFailureImpl` is handed the data source, which carries the failure cause, and ignores it. `onNewResultImpl` passes null on when `bitmap` is null and says nothing either. Whoever looks into a missing cover has nothing to start from.

The copy is a different matter, because there the promise is broken. `bitmap.copy(config, false)` sits directly inside the call to `callBack.onBitmap`. The method returns null if the copy cannot be made, which happens to fit the contract, but the allocation can also end in an `OutOfMemoryError`. Nothing catches that. The subscriber runs on `UiThreadImmediateExecutorService`, so the error surfaces on the main thread and probably takes the app down, and the callback never hears anything. For a picture that is optional by the method's own description, that is the wrong outcome.

The most direct way to report a reason would be to hand it to the caller, with a second method on `BitmapCallBack` or an extra parameter on `onBitmap`. I decide against that. The event details screen already calls this method with its own callback, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level of the build, which I would have to check first. The caller also has no evident use for the reason: null already tells it to go on. The reason is for a developer, so a warning through `android.util.Log` is the right place for it.

All the failing branches then do the same two things, warn and deliver null, so I put them in one private helper, `giveUp`. It logs first and calls the callback second, so that the reason is on record even if the callback itself throws. It also writes the cause into the message text and does not rely on the stack trace alone. That matters because Android's `Log` deliberately prints no stack trace for an `UnknownHostException`, which is exactly what a phone without a connection tends to produce.

Around the copy I catch only `OutOfMemoryError`, and the `try` holds only the copy. If the delivery to the callback stayed inside it, an out-of-memory error raised by the caller's own work on the bitmap would be taken for a failed copy, and the callback would be called a second time with null. Keeping `callBack.onBitmap(copy)` after the `try` means each path calls it once. Catching an error type is usually suspect, but here it is one large allocation that failed, and the little that the message needs will normally still fit.

Take a cover that decodes to 4000 by 3000 pixels in `ARGB_8888`. The copy needs 48,000,000 bytes on top of the decoded original. Under the present lines, if that allocation throws, the error leaves `onNewResultImpl` and no callback happens. Under the new lines the callback gets null, and the warning says that there is not enough memory to copy the 4000x3000 ARGB_8888 bitmap, followed by the error. If `copy` returns null instead, the callback gets null as it does today, now with a warning that the bitmap could not be copied.

For a cover whose host does not resolve, the present `onFailureImpl` gives the callback null and leaves no trace. The new one gives it null as well, and logs the URL, the fact that the pipeline could not load the image, and the `UnknownHostException` itself. An animated picture most likely arrives as a null `bitmap`, since there is no single plain bitmap to hand out. I cannot be certain of that in every case, so the message puts it as a question.

An empty URL is not a failure. It means that no image was asked for, so that branch keeps delivering null directly and stays out of the log; the comment on the method should say so. The only other adjustment is that `url` becomes final, like `callBack` beside it, because the anonymous subscriber now reads it. Callers do not notice that.

A test should pin down that the callback runs exactly once in each case: a copy on success, and null for a failed data source, a null bitmap, a copy that returns null and a copy that throws `OutOfMemoryError`. It should also check that the warning for a failed source contains the URL and the cause, and that an empty URL logs nothing. A callback that throws its own error is worth a case too, to show that it is not called again.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.facebook.common.executors.UiThreadImmediateExecutorService;
 import com.facebook.common.references.CloseableReference;
@@ -22,6 +23,8 @@
  * Constant.getImageUrl; an empty path clears the view.
  */
 public class FrescoUtil {
+
+    private static final String TAG = "FrescoUtil";
 
     public static void loadHead(String url, SimpleDraweeView view) {
         if (view == null) return;
@@ -48,9 +51,10 @@
     /**
      * Fetches the image at the full URL (from Fresco's caches or the network) and hands a copy of
      * the bitmap to the callback on the main thread. The callback gets null when the image cannot
-     * be had, so the caller can go on without it.
+     * be had, so the caller can go on without it; the reason is logged as a warning. An empty URL
+     * asks for no image: the callback gets null and nothing is logged.
      */
-    public static void getFrescoCacheBitmap(Context context, String url, final BitmapCallBack callBack) {
+    public static void getFrescoCacheBitmap(Context context, final String url, final BitmapCallBack callBack) {
         if (TextUtils.isEmpty(url)) {
             callBack.onBitmap(null);
             return;
@@ -61,20 +65,46 @@
         dataSource.subscribe(new BaseBitmapDataSubscriber() {
             @Override
             protected void onNewResultImpl(Bitmap bitmap) {
+                if (bitmap == null) {
+                    giveUp(url, "the result holds no plain bitmap, is the image animated?", null, callBack);
+                    return;
+                }
                 // The pipeline recycles its bitmap after this call, so the callback gets a copy.
-                if (bitmap == null) {
-                    callBack.onBitmap(null);
-                } else {
-                    Bitmap.Config config = bitmap.getConfig() == null ? Bitmap.Config.ARGB_8888 : bitmap.getConfig();
-                    callBack.onBitmap(bitmap.copy(config, false));
+                Bitmap.Config config = bitmap.getConfig() == null ? Bitmap.Config.ARGB_8888 : bitmap.getConfig();
+                String size = bitmap.getWidth() + "x" + bitmap.getHeight() + " " + config;
+                Bitmap copy;
+                // Only the copy belongs in the try: errors of the callback are the caller's own.
+                try {
+                    copy = bitmap.copy(config, false);
+                } catch (OutOfMemoryError e) {
+                    giveUp(url, "not enough memory to copy the " + size + " bitmap", e, callBack);
+                    return;
                 }
+                if (copy == null) {
+                    giveUp(url, "the " + size + " bitmap could not be copied", null, callBack);
+                    return;
+                }
+                callBack.onBitmap(copy);
             }
 
             @Override
             protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
-                callBack.onBitmap(null);
+                giveUp(url, "the pipeline could not load it", dataSource.getFailureCause(), callBack);
             }
         }, UiThreadImmediateExecutorService.getInstance());
+    }
+
+    /**
+     * Logs why there is no bitmap for the URL, then hands null to the callback. The cause may be null.
+     */
+    private static void giveUp(String url, String reason, Throwable cause, BitmapCallBack callBack) {
+        String message = "No bitmap from " + url + ": " + reason;
+        if (cause != null) {
+            // Log prints no stack trace for an UnknownHostException, so the text names the cause too.
+            message += " (" + cause + ")";
+        }
+        Log.w(TAG, message, cause);
+        callBack.onBitmap(null);
     }
 
     public interface BitmapCallBack {
